The XML written for a scan only has NUL characters removed before text and attribute values go out. XML 1.0 forbids more than NUL: the other C0 control characters except tab, line feed and carriage return, U+FFFE, U+FFFF, and surrogates that are not part of a valid pair. A file path, name or other scanned value containing any of these still yields a scan document that a conforming parser rejects. Output should drop every character XML 1.0 does not allow, keep everything it does allow, and stay as cheap as it is today for ordinary text.

The factory builds its XStream around an anonymous Xpp3Driver. That driver's createWriter returns an anonymous PrettyPrintWriter that overrides writeAttributeValue and writeText. Both overrides pass the value through removeNullCharacter, which is s.replace("\0", ""), before calling the superclass. The comment above it states the intent: U+0000 is not allowed anywhere in an XML 1.0 document and would make the output unreadable by a parser. The intent is right, but the filter covers only one of the characters that rule is about.

In XML 1.0, Char admits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden. That includes U+0001 to U+0008, U+000B, U+000C, U+000E to U+001F, the two noncharacters U+FFFE and U+FFFF, and any surrogate code unit standing on its own. The scan model holds paths, names and other text gathered from the file system and from scanned projects. Any of those can carry a stray control character or a broken UTF-16 sequence. Today such a value reaches the base writer unchanged. Whether that writer emits the raw character or a numeric character reference for it, the result is not well-formed XML 1.0. The scan file the Scanner writes through toXML(scan, writer) then cannot be read back.

Take a path value of "a", U+0001, "b". Under the current code, removeNullCharacter finds no NUL and hands all three characters to the superclass, so the forbidden control character reaches the output. Under the new code the writer receives "ab". Now take "x", U+D800, "y", a high surrogate with no low surrogate after it. Today it passes through untouched. With the new filter it becomes "xy". Compare "x", U+D83D, U+DE00, "y", a proper pair encoding a supplementary character. It decodes to a code point at or above U+10000, which XML allows, so it is kept whole. A value with a tab or line feed inside is also left alone, since those are allowed. A value containing NUL still loses its NUL, as today.

There are a few ways to widen the filter. One is more replace calls, one per forbidden character. That means over thirty passes over every string, still cannot tell a lone surrogate from half of a valid pair, and allocates a new string for each pass that finds something. Another is a regular expression with a character class. It reads compactly, but it runs the regex engine on every attribute and text node. A scan can write many items, each with a dozen or more attributes, and nearly every value is plain ASCII. I want the common case to cost a single scan of the string and no allocation.

So the check becomes a static helper on the factory, removeInvalidXmlCharacters. It walks the string by code point with codePointAt and Character.charCount. The first pass only looks for the first character that is not allowed. If it reaches the end without finding one, it returns the same string instance, so clean text allocates nothing. Only when it finds an offending character does it build a StringBuilder. It copies the clean prefix in one append, then goes on from that position and appends each remaining code point that passes. Walking by code point is what makes surrogates come out right. codePointAt joins a valid high/low pair into one supplementary code point and advances by two. A surrogate that is not paired comes back as its own value in U+D800 to U+DFFF and advances by one. The range check then rejects it, with no special surrogate logic needed.

The range test is a small private method, isValidXmlCharacter. It follows the Char production directly. Below U+0020 only 0x9, 0xA and 0xD pass. Up to U+D7FF everything passes. U+D800 to U+DFFF fails. U+E000 to U+FFFD passes. Above that, only U+10000 to U+10FFFF passes, which excludes U+FFFE and U+FFFF. codePointAt never returns anything above U+10FFFF, but keeping the upper bound makes the method match the production exactly and costs nothing.

I leave the C1 controls U+0080 to U+009F and the noncharacters outside the BMP alone. XML 1.0 discourages them but does not forbid them, so parsers accept them. Removing them would lose data for no gain in readability. The rule here is only about what makes the document ill-formed.

The anonymous writer keeps its structure. Both overrides now call removeInvalidXmlCharacters instead of removeNullCharacter, and the private removeNullCharacter goes away because nothing else calls it. The helper lives on XStreamFactory and not inside the anonymous class for two reasons. It is pure and has nothing to do with writer state. And as a package-private static method, a test in the same package can exercise it directly, without building a whole scan. The unqualified call from inside the anonymous PrettyPrintWriter resolves to the enclosing class's static method, because PrettyPrintWriter has no method of that name.

Several comments have to change with the code. The class header now says the pretty-printing writer strips NUL characters; it will say it strips characters XML 1.0 does not allow. The comment in createWriter explains why U+0000 is dropped; it will name the wider set and note that valid surrogate pairs survive. The helper gets its own comment listing what it removes and stating that clean text comes back as the same instance. A later reader should not mistake that identity return for an accident.

Null handling stays as it is. The old replace call would throw on a null value, and the new code calls length on it and throws in the same way. Adding a guard would be an unrelated change. Attribute values are still written through the same superclass methods after filtering, so escaping of ampersands, quotes and angle brackets works as before. Element names are untouched; they come from aliases and field names fixed in this factory. The aliases, permissions, implicit collections, attribute mappings and converters are not involved at all. Values that were already valid are written byte for byte as they are now.

Callers see no change in how they use the factory. The Scanner still calls newInstance().toXML(scan, writer), and ScannerTest still reads the file back with fromXML and casts to Scan. The only visible difference is that values which used to make the document ill-formed are now written without their forbidden characters, and reading fails less often. Reading is unaffected, because the filter sits only on the writer side.

A test should pin the helper and the round trip. For the helper: a plain ASCII string returns the identical instance. A NUL is still removed. U+0001, U+000B, U+001F, U+FFFE and U+FFFF are each removed from the middle of a string. Tab, line feed and carriage return are kept. A valid surrogate pair is kept intact. A lone high surrogate at the end of the string, a lone high surrogate followed by an ordinary letter, and a lone low surrogate are each removed. A string made only of forbidden characters becomes empty. For the round trip, a Scan with an item whose path holds a control character and a lone surrogate should serialize, parse back with the same factory, and show the path with those characters gone and the rest in order.

@@ -1,9 +1,9 @@
 /*
  * Builds the XStream instance that maps the scan model to and from XML. Output goes through a
- * pretty-printing writer that strips NUL characters, reading is limited to the listed model type
- * hierarchies, classes get short element aliases, and scalar fields such as paths, sizes and
- * hashes are written as attributes rather than child elements. Each call returns a new, fully
- * configured instance.
+ * pretty-printing writer that strips every character XML 1.0 does not allow, reading is limited to
+ * the listed model type hierarchies, classes get short element aliases, and scalar fields such as
+ * paths, sizes and hashes are written as attributes rather than child elements. Each call returns
+ * a new, fully configured instance.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -37,21 +37,18 @@
       @Override
       public HierarchicalStreamWriter createWriter(final Writer out) {
         // Every writer this driver creates filters text and attribute values before writing them,
-        // because U+0000 is not allowed anywhere in an XML 1.0 document and would make the output
-        // unreadable by a parser.
+        // because control characters other than tab, line feed and carriage return, U+FFFE,
+        // U+FFFF and unpaired surrogates are not allowed anywhere in an XML 1.0 document and
+        // would make the output unreadable by a parser. Valid surrogate pairs are kept.
         return new PrettyPrintWriter(out, getNameCoder()) {
           @Override
           protected void writeAttributeValue(final QuickWriter writer, final String text) {
-            super.writeAttributeValue(writer, removeNullCharacter(text));
+            super.writeAttributeValue(writer, removeInvalidXmlCharacters(text));
           }
           
           @Override
           protected void writeText(final QuickWriter writer, final String text) {
-            super.writeText(writer, removeNullCharacter(text));
-          }
-          
-          private String removeNullCharacter(final String s) {
-            return s.replace("\0", "");
+            super.writeText(writer, removeInvalidXmlCharacters(text));
           }
         };
       }
@@ -144,4 +141,55 @@
     return xstream;
   }
   
+  /**
+   * Returns the given text without the characters that the XML 1.0 Char production does not
+   * allow: C0 control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF
+   * and surrogates that are not part of a valid pair. Text that holds none of them is returned as
+   * the same instance, so the common case does not allocate.
+   */
+  static String removeInvalidXmlCharacters(final String text) {
+    final int length = text.length();
+    int first = 0;
+    while (first < length) {
+      final int codePoint = text.codePointAt(first);
+      if (!isValidXmlCharacter(codePoint)) {
+        break;
+      }
+      first += Character.charCount(codePoint);
+    }
+    if (first == length) {
+      return text;
+    }
+    
+    final StringBuilder result = new StringBuilder(length - 1);
+    result.append(text, 0, first);
+    int index = first;
+    while (index < length) {
+      // codePointAt joins a valid surrogate pair into one supplementary code point and returns an
+      // unpaired surrogate as itself, which the range check below then rejects.
+      final int codePoint = text.codePointAt(index);
+      if (isValidXmlCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+  
+  private static boolean isValidXmlCharacter(final int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+    }
+    if (codePoint <= 0xD7FF) {
+      return true;
+    }
+    if (codePoint < 0xE000) {
+      return false;
+    }
+    if (codePoint <= 0xFFFD) {
+      return true;
+    }
+    return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+  }
+  
 }
